While the film is out by Neptune, the engine visibly charges and fires, but the HUD ignores it. From the jump until the ride ends, the top-right readout keeps counting down to the freeze, which is still seconds and a planet away. The viewer gets no sense of how full the engine is or when it will fire.

While the engine is on screen, the readout should follow it. Before firing, it should show the charge level and the time left until firing. Once the engine fires, it should say so. Afterwards, the freeze and shatter countdowns should resume unchanged.

Today `drawOverlay` has one top-right readout with three states. Before `DOME` it shows "FREEZE T-" counting down to `DOME`. Between `DOME` and `SHATTER` it shows "SHATTER T-". After that it shows "SHATTER CONFIRMED". This holds from `RISE` onward, including the stretch from `JUMP` to `RIDE`, where `drawSpace` is drawing Neptune, the cryo engine, its charge glow and its beam. So while the picture is all about the engine building up and firing, the HUD talks about an event on Earth several shots later. Nothing on screen puts a number on the charge that `drawEngine` already animates.

The charge itself is computed inline in `drawSpace` as `Ease.span(t, ENGINE - 0.5F, FIRE)` and then passed into `drawEngine`. If the overlay is to report the same charge, it must not copy that expression. A second copy would drift the moment someone retimes the charge. I therefore want the charge to live in one place that both the space drawing and the overlay call.

That place is a private static `charge(float t)` that returns the span. It is static like `nozzle()`, because it depends only on the film's time constants and not on the strike. I also want the start time `ENGINE - 0.5F` to become a named constant next to `ENGINE` and `FIRE`. It is a cue point on the same timeline, and the file already keeps its cue points together, with comments saying what most of them mean. The existing comment about keeping the time constants in ascending order only concerns the early-return chain in `frame`, which the new constant does not take part in. `drawSpace` then reads `float charge = charge(t);`, and `drawEngine` keeps taking the charge as a parameter exactly as now. The engine glow is therefore unchanged.

For the overlay I first considered adding a second readout line. The overlay calls that already exist are `brackets`, `uplink`, `topRight` and a two-string `bottomRight` that holds the target lock and the skip hint. A separate line would mean inventing a new overlay call or crowding the lock line. Swapping what `topRight` says during the Neptune window fits what is already there. The readout is already a phase-dependent message, so this is just more phases.

The new phases are bounded by the same window `drawSpace` uses for the engine, `t >= JUMP && t < RIDE`, split at `FIRE`. From `JUMP` up to `FIRE` the text is "CHARGE" plus a percentage, then "FIRE T-" with `FilmOverlay.clock(FIRE - t)`, reusing the clock the other countdowns use. From `FIRE` up to `RIDE` it reads "CHARGE 100%" with "ENGINE FIRING". Outside that window the chain falls through to the existing `t < DOME`, `t < SHATTER` and final branches untouched. That means the rise shot (`RISE` to `JUMP`) and the inbound fall (`RIDE` to `ARRIVE`) still show the freeze countdown as before.

The percentage needs formatting. `coords()` already uses `String.format(Locale.ROOT, …)` so the HUD does not change with the player's locale, and I follow that in a small `percent(float)` helper. It rounds `charge * 100F` with `Math.round` and prints it with "%d%%".

Some concrete times help. At t = 6 we are in the push-in, before `CHARGE_FROM` (`ENGINE - 0.5F` = 7.61). Today the readout is "FREEZE T-" with about 14.06 s left to `DOME`. Afterwards it is "CHARGE 0%" and "FIRE T-" about 5.08 s. At t = 9.344, halfway between 7.61 and 11.078, the charge is half full if `Ease.span` is the plain linear ramp it appears to be. The readout becomes "CHARGE 50%" with firing about 1.73 s off, where today it would show roughly 10.7 s to freeze. At t = 12, after firing and before `RIDE` (13.043), it reads "ENGINE FIRING". At t = 18 nothing changes: still about 2.06 s to freeze, which the existing comment gives as its example. I keep that example and extend the comment to describe the Neptune phases first.

There are a few edge cases. At exactly t = `JUMP` the first branch takes over, which matches `drawSpace` switching to Neptune at the same instant. At exactly `FIRE` the charge helper returns 1, assuming the span clamps as its other uses in this file imply, and the firing branch takes over. That branch shows a fixed 100% rather than re-reading the helper, because after `FIRE` the engine is spent, not charging. At exactly `RIDE` both the overlay and `drawSpace` leave the Neptune window together. `cues`, `frame` and the score are untouched. `ZeroImpacts` only calls `nozzle()`, and `Films` only constructs the film, so neither is affected. The new helper stays private so no new surface is exposed.

A test should pin down that the overlay text at t just below `RISE` is empty, as before. It should check that at t between `JUMP` and `FIRE` the text starts with "CHARGE" and its percentage rises monotonically, and that it reads 0% before `CHARGE_FROM`. At t in `[FIRE, RIDE)` the text should say "ENGINE FIRING". At t in `[RIDE, DOME)` and later, the strings should be byte-for-byte what they are now. It is also worth asserting that `charge(t)` and the value `drawSpace` hands to `drawEngine` coincide, which the shared helper guarantees by construction.

@@ -31,6 +31,8 @@
     private static final float PRESS = 1.6F, RISE = 3.6F, JUMP = 5.2F;
     /** Push in on the engine, then circle it until it fires. */
     private static final float ENGINE = 8.11F, FIRE = 11.078F;
+    /** The engine starts charging half a second before the lap begins and is full when it fires. */
+    private static final float CHARGE_FROM = ENGINE - 0.5F;
     /** Ride the nozzle through the firing, then fall back to the target. */
     private static final float PULL = 11.001F, RIDE = 13.043F, ARRIVE = 16.099F;
     /** The dome, the shatter, and the pull-back reveal. */
@@ -74,6 +76,14 @@
         // The mouth sits 58 units forward of the engine centre, because engineOrientation() turns
         // the model's +Z onto FIRE_DIR.
         return new Vector3d(ENGINE_POS).add(FIRE_DIR.x * 58F, FIRE_DIR.y * 58F, FIRE_DIR.z * 58F);
+    }
+
+    /**
+     * How full the engine's charge is at time t: 0 until CHARGE_FROM, rising to 1 at FIRE. The
+     * engine glow and the HUD readout both read it, so they always agree.
+     */
+    private static float charge(float t) {
+        return Ease.span(t, CHARGE_FROM, FIRE);
     }
 
     private void drawEngine(SpaceCanvas c, float charge, float t) {
@@ -289,7 +299,7 @@
             c.planet(Textures.NEPTUNE, 0, 0, 0, NEPTUNE_R, FilmKit.TO_SUN, 0.02F, t * 0.003F, WHITE, tilt);
             c.atmosphere(0, 0, 0, NEPTUNE_R, 0x5A9CFF, 0.35F);
 
-            float charge = Ease.span(t, ENGINE - 0.5F, FIRE);
+            float charge = charge(t);
             drawEngine(c, charge, t);
 
             // pale motes rising around the engine
@@ -361,9 +371,16 @@
 
         o.brackets(HUD, 0.8F);
         o.uplink("DF-09", "ABSOLUTE ZERO", t, HUD, 1F);
-        // Counts down to DOME, then to SHATTER. For example, at t = 18 it shows about 2.06 s to
-        // freeze.
-        if (t < DOME) {
+        // Out by Neptune (the same window the engine is drawn in) the readout follows the engine:
+        // its charge and the time to firing, then a firing notice until the ride ends. For
+        // example, at t = 9.344 the charge is about half full and firing is about 1.73 s off.
+        // Otherwise it counts down to DOME, then to SHATTER. For example, at t = 18 it shows
+        // about 2.06 s to freeze.
+        if (t >= JUMP && t < FIRE) {
+            o.topRight("CHARGE " + percent(charge(t)) + "  FIRE T-" + FilmOverlay.clock(FIRE - t), HUD, 1F);
+        } else if (t >= FIRE && t < RIDE) {
+            o.topRight("CHARGE " + percent(1F) + "  ENGINE FIRING", HUD, 1F);
+        } else if (t < DOME) {
             o.topRight("FREEZE T-" + FilmOverlay.clock(DOME - t), HUD, 1F);
         } else if (t < SHATTER) {
             o.topRight("SHATTER T-" + FilmOverlay.clock(SHATTER - t), HUD, 1F);
@@ -371,6 +388,11 @@
             o.topRight("SHATTER CONFIRMED", HUD, 1F);
         }
         o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9F);
+    }
+
+    /** The charge as a whole percentage, formatted the same whatever the player's locale. */
+    private static String percent(float charge) {
+        return String.format(Locale.ROOT, "%d%%", Math.round(charge * 100F));
     }
 
     private String coords() {
